The name search in the family items view spells out its searched columns one by one when it builds the condition, and separately repeats the search argument the same number of times. Nothing ties the two together, so changing which columns are searched in one spot can leave placeholders and arguments out of step. Have the searched columns stated once, with search results unchanged.

The search condition and its arguments are two halves of one thing, but they are written independently. The condition appends name, member_firstname and member_lastname by hand, each followed by " LIKE ?", with " OR " between them. buildArgs then adds '%' + filterValue + '%' three times in a row. The only link between the three placeholders and the three arguments is a comment saying there is one argument per placeholder. Someone who adds a fourth column to the condition has to remember to add a fourth identical line in the other method, and the compiler will not notice if they forget. The mismatch would probably only surface when the query runs.

I want the list of columns to be the single fact that both methods read. A private SEARCH_COLUMNS array does that: the condition writes one LIKE term per entry, and buildArgs adds one pattern per entry. The lengths then agree by construction. A plain count constant would be smaller, but the column names would still be spelled out in the condition and the count could drift from them. Merging both methods into one that returns the clause and the arguments together would need a small holder type, which is too much for three columns. I keep the List in buildArgs, since the method already works that way; the pattern just gets a local name and the array is returned directly.

The text of the condition has to stay exactly as it is, including column order and separators. With no base filter, the present lines give name LIKE ? OR member_firstname LIKE ? OR member_lastname LIKE ?. In the loop, index 0 writes no separator and indexes 1 and 2 each write " OR " first, so the same string comes out. With a base filter F, the " AND (" before the terms and the ")" after them sit outside the loop, so the result is still F AND (name LIKE ? OR member_firstname LIKE ? OR member_lastname LIKE ?). For the search text ann, buildArgs gives %ann% three times today, and three passes over the array give the same three values.

The subclasses that override getBaseFilter are unaffected, because the array is private and the base filter is handled as before. One limit deserves a comment on the array: the two member_ columns come from the joined members table, so any new entry must be a column that the items table or that join provides. The array cannot enforce this, but the comment puts the condition where the next person will be editing.

A test should pin the filter string and the argument array for a search with and without a base filter, and check that the number of question marks in the search terms equals the number of arguments. That last check is the one that keeps its value if the columns ever change.

@@ -19,6 +19,13 @@
 import java.util.Vector;
 
 public class FamilyOrderedView {
+
+    /**
+     * Columns matched by the name search. The filter clause has one LIKE term per entry and the
+     * arguments have one value per entry, so the two always agree in number. Each entry must be a
+     * column of the items table or of the members table joined to it.
+     */
+    private static final String[] SEARCH_COLUMNS = {"name", "member_firstname", "member_lastname"};
 
     private final ExtendableTable familyTable;
     /**
@@ -45,14 +52,13 @@
             // to the first LIKE only, and rows outside the base filter could match the name terms.
             filter.append(" AND (");
         }
-        filter.append("name");
-        filter.append(" LIKE ?");
-        filter.append(" OR ");
-        filter.append("member_firstname");
-        filter.append(" LIKE ?");
-        filter.append(" OR ");
-        filter.append("member_lastname");
-        filter.append(" LIKE ?");
+        for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+            if (i > 0) {
+                filter.append(" OR ");
+            }
+            filter.append(SEARCH_COLUMNS[i]);
+            filter.append(" LIKE ?");
+        }
         if (baseFilter != null) {
             filter.append(")");
         }
@@ -63,13 +69,11 @@
         List<String> args = new Vector<>();
         // Yields one argument per placeholder in buildFilterClause. For example, "ann" becomes
         // "%ann%" three times, matching the text anywhere in each column.
-        args.add('%' + filterValue + '%');
-
-        args.add('%' + filterValue + '%');
-        args.add('%' + filterValue + '%');
-
-        String[] stringArgs = args.toArray(new String[0]);
-        return stringArgs;
+        String pattern = '%' + filterValue + '%';
+        for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+            args.add(pattern);
+        }
+        return args.toArray(new String[0]);
     }
 
     private String buildOrder() {
